Calling setHost a second time, for example to switch the panel to another power supply, leaves the previous host's attribute refreshers running. Every call starts four new polled lists, and none are ever stopped, so old devices keep being polled in the background. When a connection fails partway, the lists already started keep polling even though no widget uses them. Only the current host's attributes should be polled.

In initATKComponents each of the four attributes gets its own AttributePolledList, and startRefresher is called right after the add. The list is a local variable, so when the loop moves on, the panel keeps no reference to it. Nothing ever calls stopRefresher. The first setHost call is fine. A second call, say with host "b" after host "a", creates four more lists and starts them too. The four lists for "a" stay alive through their refresher threads and keep reading IIC_Address, IIC_WriteMsg, IIC_Reply and IIC_Status from the old device. After two calls, eight refreshers run where four are needed. Each further call adds four more.

The fix is to keep the lists the method starts in a field on the panel. At the start of initATKComponents, I stop every list the previous call left running and clear the field. Each new list is recorded just after its refresher starts. I prefer this to making a single shared AttributePolledList for all four attributes. That would change how entities are grouped and would not stop a list from an earlier host by itself. I also do not want to clear the attributes and commands maps. Their comment promises that repeated calls reuse them and overwrite entries, and the rest of the method relies on that.

The failure path needs care as well. If attribute number three fails to connect, the catch block returns before any attribute widget is bound. The two lists already started would then poll for nothing. Since the field holds only this call's lists at that point, the catch can stop them and clear the field. Its comment says the widgets end up "without a model". That is only true on the first call. On later calls they keep the model from the previous call, so I reword it to say they get no new model.

One side effect: when the new host fails in the command loop or the attribute loop, the old host's refreshers have already been stopped at the top of the method. The attribute widgets then keep their old models but show frozen values. I think that is right, because the panel now belongs to the new host. It matches the existing rule that a failure leaves widgets unbound to the new device.

A test should call setHost twice and check that only the second call's four lists are refreshing. It should also check that a failure during the attribute loop leaves no refresher from that call running.

@@ -39,6 +39,11 @@
      * as attributes.
      */
     private TreeMap<String, IEntity> commands = null;
+    /**
+     * Polled lists whose refreshers were started by the last initATKComponents call. They are
+     * stopped before the next call connects, so only the current host is polled.
+     */
+    private final ArrayList<AttributePolledList> polledLists = new ArrayList<AttributePolledList>();
 
     private String host;
     private final String port_and_device = "12210/ktof/hv/hv1";
@@ -68,6 +73,11 @@
             attributes = new TreeMap<String, IEntity>();
         if (commands == null)
             commands = new TreeMap<String, IEntity>();
+
+        // Stop polling the attributes of the previous host before connecting the new one.
+        for (AttributePolledList oldList: polledLists)
+            oldList.stopRefresher();
+        polledLists.clear();
 
         ArrayList<String> cmdnames = new ArrayList<String>();
         cmdnames.add("IICSendAndRead");
@@ -109,7 +119,8 @@
         for (String attrname: attrnames)
         {
             // Each attribute gets its own polled list, and its refresher starts right after the
-            // add, so that value is polled from then on.
+            // add, so that value is polled from then on. The list is kept so that the next call
+            // can stop it.
             AttributePolledList attl = new AttributePolledList();
 
             try
@@ -118,13 +129,19 @@
                 System.out.println(fullattrname);
                 IEntity ientity = attl.add(fullattrname);
                 attl.startRefresher();
+                polledLists.add(attl);
                 attributes.put(attrname, ientity);
             }
             catch (ConnectionException e)
             {
                 System.out.println(" ... ConnectionException in HVPS_I2CPanel.initATKComponents");
+                // No attribute widget gets bound, so the refreshers started in this call are
+                // stopped again instead of polling for nothing.
+                for (AttributePolledList startedList: polledLists)
+                    startedList.stopRefresher();
+                polledLists.clear();
                 // Returning here leaves the two command buttons bound but all four attribute
-                // widgets without a model.
+                // widgets without a new model.
                 return;
             }
         }
